An open-shift entry only carries its claimed and required staff counts, so every screen has to work out how many places are still open. Doing that sum on the raw counts fails when a count is unset, and goes negative when a shift is over-claimed. The entry should report the number of places left and whether the shift is fully staffed, safely.

Today the class only stores `StaffClaimed` and `StaffRequired` as `Integer` wrappers and hands them back unchanged. The field comment already warns that these wrappers stay null until they are set, and that unboxing one in arithmetic throws `NullPointerException`. The list adapter in the program only concatenates the two values into a "claimed/required" label, which prints "null" for an unset count rather than failing. As soon as anything wants the number of remaining places, though, the obvious `getStaffRequired() - getStaffClaimed()` is unsafe. It also has no answer for a shift that has more claims than places.

I want the entry itself to answer this, because the open-place count belongs to what an open shift is. I will add a method that returns the open places as a plain `int`. It treats an unset count as 0 and clamps the result at 0, so an over-claimed shift reports 0 rather than a negative number. A second boolean method says whether the shift is fully staffed, defined as no open places. I could change the fields to `int` with a default of 0, but the setters and getters take and return `Integer`. The caller that fills entries from JSON passes plain ints from `getInt`, so it does not rely on that, but a null today means "not set", which I do not want to erase. So the stored values and their accessors stay exactly as they are, and only derived behaviour is added.

Some examples. With claimed 2 and required 5, the entry reports 3 open places and is not fully staffed. With claimed 5 and required 4, the raw subtraction would give -1, while the new method gives 0 and fully staffed is true. With claimed unset and required 3, subtracting today throws on unboxing. The new method gives 3. If both counts are unset, it reports 0 and counts as fully staffed, which I document in the method comment.

The class header says there is no behaviour beyond getters and setters, which becomes false, so I reword it to mention the derived count. Tests should cover these four cases, plus checking that the getters still return null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one open-shift entry: its date, session and shift names, display colours, fill type
  * and the claimed and required staff counts. It also has a flag and a time string, which its
- * accessors expose without interpreting. There is no behaviour beyond getters and setters, and no
- * constructor is declared. OSID is an int that defaults to 0, while the four count and type fields
+ * accessors expose without interpreting. Beyond getters and setters it only works out how many
+ * places remain open from the two staff counts, and no constructor is declared. OSID is an int that
+ * defaults to 0, while the four count and type fields
  * are Integer wrappers that stay null until they are set.
  */
 package uk.co.ixbevel.model;
@@ -154,6 +155,23 @@
         StaffRequired = staffRequired;
     }
 
+    /**
+     * Places still open: StaffRequired minus StaffClaimed, with an unset count treated as 0 and
+     * never below 0, so an over-claimed shift reports 0 rather than a negative number.
+     */
+    public int getOpenPlaces() {
+        int required = StaffRequired == null ? 0 : StaffRequired;
+        int claimed = StaffClaimed == null ? 0 : StaffClaimed;
+        return Math.max(0, required - claimed);
+    }
+
+    /**
+     * True when no places remain open, which includes the case where neither count is set.
+     */
+    public boolean isFullyStaffed() {
+        return getOpenPlaces() == 0;
+    }
+
     public String getCutoffDate() {
         return CutoffDate;
     }
